In the address list test, the check after rebinding row 0 is meant to show that the row's label matches the adapter item's getNames. It never reads the row again, though. It only compares getNames with a constant, so a wrong label after the rebind would go unnoticed. The editor button is then clicked through the binding captured before the rebind, which may belong to a holder the RecyclerView has replaced. The test should check the label the rebound row actually shows, and edit through the row that is currently bound.

Today the test takes `first = row(0, 1)` and checks its text once. It then calls `notifyItemChanged(0)` and waits until `list.isLayoutRequested()` is false. After that, the only assertion is `assertEquals("地址1", ... getData().get(0)).getNames())`. That line reads the adapter's data list and not any view. If the rebound row showed an empty label, or a label built from a different item, the assertion would still pass. This goes against the comment directly above it, which promises a comparison between the label shown in the row and getNames.

The second weakness is in the same spot. The editor click goes through `first.getRoot()`, the binding from before the rebind. A change notification can give position 0 a new view holder, because the item animator uses a separate holder for change animations. The old view is then detached or recycled. A click on it can report no adapter position, or it can hit a view the list no longer uses. The click may still work today, but only by luck of how the holder is reused.

The fix is to look the row up again after the layout wait with `row(0, 1)`. The label assertion and the editor click then both use that fresh binding. I also keep the adapter item in a local, so the constant check on `getNames()` stays. A second assertion then ties the shown label to that same value, which keeps the existing check and adds the missing one. The label is read as the first child of the row root, cast to TextView. That cast chain already appears inline in the first row check. I move it into a small `label` helper next to `row`, so both places read the label the same way and the cast is written once. The first concatenated assertion keeps its exact expected string, "地址1 李四 " + P + " 上海市1号". Since the helper returns a String, the concatenation still gives the same text.

Another option would be to call `notifyItemChanged` before the first check and drop the rebind step. That would lose what the step is there to test: that a rebind shows the same label again. I also add a check that the rebound row still shows the name "李四". This guards against the refreshed holder being bound to stale or empty data.

For example, say the adapter item's getNames is "地址1" and the rebound row shows "地址1". The old and new lines both pass. Now say the rebound row shows "". The old lines still pass, because only the data list is read. The new lines fail with expected "地址1" but was "". In the edit step, if the rebind swapped holders, the click now lands on the live view, so the edit intent is started from the row that is actually bound.

@@ -71,6 +71,14 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Returns the label a row shows, the text of the first child of the row's root, which should
+     * match the item's getNames.
+     */
+    private String label(AddressRecyclerBinding r) {
+        return ((TextView) ((android.view.ViewGroup) r.getRoot()).getChildAt(0)).getText().toString();
+    }
+
     /** Fills the form and submits it; returns the toast. */
     private String submit(AddAddressActivity form, String name, String address, String phone, String again) {
         ActivityAddAddressBinding b = Shop.binding(form);
@@ -123,15 +131,20 @@
         // new row.
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
         AddressRecyclerBinding first = row(0, 1);
-        assertEquals("地址1 李四 " + P + " 上海市1号", ((TextView) ((android.view.ViewGroup) first.getRoot()).getChildAt(0)).getText() + " "
+        assertEquals("地址1 李四 " + P + " 上海市1号", label(first) + " "
                 + first.receiverNameText.getText() + " " + first.phoneText.getText() + " " + first.addressText.getText());
-        // Rebinds row 0 and waits for layout, then checks that the label shown in the row matches
-        // the adapter item's getNames.
+        // Rebinds row 0 and waits for layout. The rebind may give the row a new view holder, so the
+        // row is looked up again and the label it shows is compared with the adapter item's
+        // getNames; the edit below also goes through this current row.
         list.getAdapter().notifyItemChanged(0);
         Shop.waitFor(() -> !list.isLayoutRequested());
-        assertEquals("地址1", ((UserAddress) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getNames());
+        AddressRecyclerBinding rebound = row(0, 1);
+        UserAddress item = (UserAddress) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals("地址1", item.getNames());
+        assertEquals(item.getNames(), label(rebound));
+        assertEquals("李四", rebound.receiverNameText.getText().toString());
 
-        first.getRoot().findViewById(R.id.recycler_editor).performClick();
+        rebound.getRoot().findViewById(R.id.recycler_editor).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals("修改收货地址", edit.getStringExtra("title"));
         form = form(edit);
